After a card that needs review and is not ready has been loaded, CardScreen shows the review warning and never takes it back. If the user then loads a card that is ready, or one that needs no review, the old warning stays next to a next button that already describes the new card. A reset does not explicitly clear the warning either. The warning should always match the last loaded card and go away on reset. A screen that never showed a warning should keep sending exactly the actions it sends today.

The CardLoaded branch of onEvent derives three things from the card: a NextButtonState with label and readiness, a possible review warning, and a finished status. The button and the status are sent for every loaded card, so each load overwrites what the previous one left. The warning is different, because ShowWarning(true) is sent only when CardRules.needsReview is true and CardRules.isReady is false. In every other case nothing is sent about the warning.

That asymmetry is the bug. ShowWarning takes a Boolean, but this branch only ever passes true, so whoever consumes the actions is told when to show the warning and never when to drop it. The comment above the nested conditions admits as much: nothing there hides a warning shown earlier. The warning therefore behaves like a latch, while the button beside it behaves like a value.

Take card A, which needs review and is not ready, followed by card B, which needs no review and is ready. Today A produces UpdateNextButton with readiness false, ShowWarning(true) and UpdateStatus(finished = true). B produces UpdateNextButton with readiness true and UpdateStatus(finished = true), and nothing else. Unless the consumer clears the warning for some reason of its own, the user sees a ready button for B under a warning that was about A.

With the new logic A gives the same three actions in the same order. B gives UpdateNextButton with readiness true, then ShowWarning(false), then UpdateStatus(finished = true). The same happens if B needs review but is already ready, because the condition for the warning is still the combination of both rules. I am not changing when a warning is due, only what happens when it is no longer due.

The shortest fix would be to send ShowWarning with the computed Boolean on every load. It is correct for the user, but it adds a ShowWarning(false) to every ordinary load, including the first one on a screen that never had a warning. Anything that observes the action sequence would notice that. I prefer to withdraw only what has been raised, so the common path keeps its two actions, and a small piece of state is a fair price for that.

That state is reviewWarningShown, and it has to live on the instance. The companion already holds mutable counters, but its fields are shared by every CardScreen, and two screens can hold different cards. A shared flag would let a clean card on one screen use up the withdrawal that another screen still owes. A private instance property avoids this and leaves the way the class is constructed alone, which matters because several action classes in the program keep a CardScreen instance.

There is a second, smaller weakness in the same lines. CardRules.isReady is called once for the button and again, after UpdateNextButton has been sent, for the warning. If the card's readiness changes between the two calls, the button can say not ready while no warning appears, or the reverse. I read readiness once and use that value for both, so the two outputs cannot contradict each other about one card.

Because the button and the warning now rest on the same reading, I want them worked out in one place, showLoadedCard, which takes the CardLoaded event. The label call keeps its arguments as they are, and UpdateNextButton still goes out before anything about the warning. The branch keeps its logging and still ends with the finished status, so consumers that treat that status as the end of the load are not affected.

The order in which the flag and the action change deserves some care, since onEvent is a suspend function and onAction probably can suspend or fail. When raising, I set the flag before sending ShowWarning(true). If the send is interrupted, the worst result is a redundant ShowWarning(false) later. When withdrawing, I clear the flag only after ShowWarning(false) has gone through, so an interrupted withdrawal is tried again on the next load or reset. Both choices err towards one extra hide instead of a stuck warning.

A repeated warning also needs a decision. If two cards in a row need review and are not ready, ShowWarning(true) is sent twice today. I keep that, because the consumer may use the second action to draw attention again, and suppressing it would be a change that nobody needs for this fix. Only the withdrawal depends on the flag.

A reset is the other moment when the warning loses its subject. ResetRequested currently sends Action.Reset alone, and whether the consumer clears the warning on Reset has to be checked. I do not want to depend on it, so a raised warning is withdrawn first and Reset follows as the last action of the event. If the consumer already clears everything on Reset, the extra hide does no harm. A reset on a screen without a raised warning still sends only Reset.

I considered withdrawing the warning on CardAdded and Failed as well, and decided against it. Neither event updates the next button, so after either of them the button still describes the last loaded card. Removing the warning there would leave a button that is not ready without the explanation next to it. The rule I follow is that the warning moves together with the button. The comments in those two branches should state that reason, so that the omission does not look like an oversight.

The tests should pin down sequences of actions rather than single ones. A card needing review and not ready, then a ready card, should end with ShowWarning(false) between the button update and the finished status. A first card that needs no warning should send no ShowWarning at all. After a withdrawal, a further clean card should not send a second ShowWarning(false). Two cards in a row that call for the warning should each send ShowWarning(true).

For the other events, a reset after a raised warning should give ShowWarning(false) and then Reset, and a reset on a fresh screen should give Reset alone. CardAdded and Failed after a raised warning should send only their status update, and the next clean load should still withdraw the warning. One more test with two CardScreen instances, where only one has raised a warning, would confirm that a clean load on the other sends no withdrawal. The comments at the top of the file and on onEvent also need to describe the warning as something that follows the last loaded card.

@@ -3,9 +3,11 @@
  * and lazy helpers around it. Each event arrives through onEvent, where the base class reacts
  * first. Each event type then becomes one or more ScreenOutput actions passed to onAction, or a
  * route passed to onNavigate. Card events log the card's fourDigitPan and mark the status
- * finished, and a loaded card also sets the next-button label, readiness and a review warning. A
- * second onEvent overload narrows generic screen events to card callback events for handleAction,
- * and the companion forwards rendering to an instance's renderContent.
+ * finished, and a loaded card also sets the next-button label and readiness. The review warning
+ * follows the last loaded card: it is raised for a card that needs review and is not ready, and
+ * withdrawn when a later card does not call for it or when the screen is reset. A second onEvent
+ * overload narrows generic screen events to card callback events for handleAction, and the
+ * companion forwards rendering to an instance's renderContent.
  */
 package app
 
@@ -17,8 +19,17 @@
 class CardScreen : BaseScreen() {
 
     /**
+     * True from the moment this screen raises the review warning until it has withdrawn it. It is
+     * kept per screen, not in the companion, because two screens can hold different cards. The
+     * warning is only withdrawn while this is true, so a screen that never raised one sends no
+     * ShowWarning action at all.
+     */
+    private var reviewWarningShown = false
+
+    /**
      * Lets the base screen process the event, then picks one branch of the when below. Every
-     * branch ends in onAction, onNavigate or a feedback call.
+     * branch ends in onAction, onNavigate or a feedback call. Withdrawing the review warning also
+     * depends on earlier events, which reviewWarningShown remembers.
      */
     override suspend fun onEvent(event: ScreenContract.Event) {
         // Guard counters shared with the rest of the class; the even branch traps on purpose.
@@ -66,8 +77,9 @@
                 // events log under one tag.
                 decodeChars(7, '\u0000', 967, tag)
                 logger.log((tag[0] as String).intern(), message)
-                // Adding a card only ends the status. It leaves the next button and the warning
-                // untouched.
+                // Adding a card only ends the status. The next button still describes the last
+                // loaded card, so the review warning stays with it. Withdrawing the warning here
+                // would leave a button that is not ready without its explanation.
                 onAction(ScreenOutput.Action.UpdateStatus(finished = true))
             }
             is ScreenContract.Event.CardLoaded -> {
@@ -81,27 +93,19 @@
                 // Indirect calls through the generated dispatch stubs
                 AppLog.dispatch(arrayOf<Any?>(logger, (tag[0] as String).intern(), message), 1005920925,
                     -1005920924, System.identityHashCode(logger))
-                // The label comes from CardRules through the dispatch stub and readiness from
-                // isReady, and both go into one NextButtonState.
-                val label = CardRules.dispatch(arrayOf<Any?>(event.card), 1096480039,
-                    -1096480036, System.currentTimeMillis().toInt()) as String
-                val ready = CardRules.isReady(event.card)
-                onAction(ScreenOutput.Action.UpdateNextButton(NextButtonState(label, ready)))
-                // The warning appears only for a card that needs review and is not ready. A ready
-                // card that needs review shows none, and nothing here hides a warning shown
-                // earlier.
-                if (CardRules.needsReview(event.card)) {
-                    if (!CardRules.isReady(event.card)) {
-                        onAction(ScreenOutput.Action.ShowWarning(true))
-                    }
-                }
-                // The status is marked finished whether or not the warning was shown.
+                // The next button and the review warning both describe this card, so they are
+                // worked out together.
+                showLoadedCard(event)
+                // The status is marked finished last, whether the warning was raised, withdrawn or
+                // left alone.
                 onAction(ScreenOutput.Action.UpdateStatus(finished = true))
             }
             is ScreenContract.Event.NextRequested -> onNavigate(ScreenOutput.Navigation.Route.Next)
             is ScreenContract.Event.Failed -> {
                 val message = event.message
                 // A failure ends loading and records the error message in the same status update.
+                // The next button and the review warning are left alone, because both still
+                // describe the last card that did load.
                 onAction(ScreenOutput.Action.UpdateStatus(finished = true, failed = true, errorMessage = message))
             }
             is ScreenContract.Event.ScopeChanged -> {
@@ -128,7 +132,12 @@
                 // Exactly one ChangeScope action is sent, carrying either the parsed scope or ALL.
                 onAction(ScreenOutput.Action.ChangeScope(scope))
             }
-            is ScreenContract.Event.ResetRequested -> onAction(ScreenOutput.Action.Reset)
+            is ScreenContract.Event.ResetRequested -> {
+                // A reset abandons the loaded card, so a warning about it is withdrawn first.
+                // Reset stays the last action of this event.
+                updateReviewWarning(false)
+                onAction(ScreenOutput.Action.Reset)
+            }
         }
     }
 
@@ -201,6 +210,54 @@
     }
 
     /**
+     * Points the next button and the review warning at the card that has just loaded. Readiness is
+     * read once and used for both, so the two cannot disagree about the same card.
+     */
+    private suspend fun showLoadedCard(event: ScreenContract.Event.CardLoaded) {
+        // The label comes from CardRules through the dispatch stub and readiness from isReady, and
+        // both go into one NextButtonState.
+        val label = CardRules.dispatch(arrayOf<Any?>(event.card), 1096480039,
+            -1096480036, System.currentTimeMillis().toInt()) as String
+        val ready = CardRules.isReady(event.card)
+        onAction(ScreenOutput.Action.UpdateNextButton(NextButtonState(label, ready)))
+        // The warning is due only for a card that needs review and is not ready. For any other
+        // card, a warning left over from an earlier one is withdrawn.
+        val warningDue = CardRules.needsReview(event.card) && !ready
+        updateReviewWarning(warningDue)
+    }
+
+    /**
+     * Brings the review warning in line with due. A due warning is sent every time, even if one is
+     * already shown. A warning that is not due is withdrawn only if this screen raised it before,
+     * and otherwise nothing is sent.
+     */
+    private suspend fun updateReviewWarning(due: Boolean) {
+        if (due) {
+            raiseReviewWarning()
+        } else if (reviewWarningShown) {
+            withdrawReviewWarning()
+        }
+    }
+
+    /**
+     * The flag is set before the action is sent. If sending is interrupted, a later withdrawal may
+     * be redundant, but a warning that did get through is never forgotten.
+     */
+    private suspend fun raiseReviewWarning() {
+        reviewWarningShown = true
+        onAction(ScreenOutput.Action.ShowWarning(true))
+    }
+
+    /**
+     * The flag is cleared only after the action is sent. If sending is interrupted, the next load
+     * or reset that finds no warning due tries again.
+     */
+    private suspend fun withdrawReviewWarning() {
+        onAction(ScreenOutput.Action.ShowWarning(false))
+        reviewWarningShown = false
+    }
+
+    /**
      * The scope is built once, on first access, from the host activity. The cast throws
      * ClassCastException if the host is not an Activity.
      */
